The second user-agreement reminder loses its callback whenever the system recreates it, for example after a rotation or process death. The dialog keeps its listener only in a field, so a restored dialog silently closes on either button. The screen that shows it is never told whether the user agreed or refused. Hosts need a way to keep receiving these answers after recreation. The answer should be delivered to the activity or parent fragment that shows the dialog when that host can handle it. Existing callers that pass a listener must behave exactly as today.

Today the dialog learns about its listener in exactly one way: newInstance calls setButtonClickListener, which stores the object in mBtnListener. The button handlers in initViews check that field. If it is set they call onClickNegative or onClickPositive with the dialog itself. If it is null they just call dismiss(). The javadoc on newInstance already admits the gap. The listener is not in the fragment arguments, so after the system recreates the dialog the field is null, and both buttons only close the dialog.

For an agreement prompt that is a real loss, not a cosmetic one. The whole point of a "please agree again" dialog is to tell the caller which way the user went. A restored dialog that swallows the choice leaves the host screen waiting on an answer that never comes. The user may have tapped agree and still be stuck. The tests already exercise this path: one builds the dialog with newInstance and an anonymous ButtonClickListener, then later looks the restored instance up by the tag "again". So recreation is expected to happen, and the restored instance is what the user actually taps.

An anonymous listener cannot be saved. It is usually an inner class holding the old activity, so putting it in a Bundle is neither possible nor desirable. The usual Android answer is to let the host be the listener. The parent fragment or the activity that shows the dialog implements the callback interface, and the fragment finds it again at the moment it needs it. That host is recreated along with the dialog, so the lookup naturally yields the new, live instance rather than a stale one.

So the plan is a small private resolver, resolveButtonClickListener. It returns mBtnListener when that is set, so explicitly passed listeners keep priority and nothing changes for current callers. Otherwise it asks getParentFragment(), then getActivity(), and returns whichever is an instance of ButtonClickListener. If neither is, it returns null. Parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. Both handlers call the resolver and keep the existing else branch that calls dismiss(), so the no-listener behaviour stays identical.

I resolve at click time rather than in onAttach and rather than copying the host into mBtnListener. Caching the activity in the field would pin a reference that outlives a configuration change, which is the same leak the anonymous listener already risks. Looking it up on each press is cheap, since a press is rare and debounced. It also always returns whatever host is attached right now. I assign the results of getParentFragment() and getActivity() to plain Object locals before the instanceof checks. That way I don't have to import a particular Fragment or Activity class whose exact package depends on what BaseDialogFragment extends. The check and cast work the same either way.

Alongside that, newInstance gets a no-argument form that simply delegates to the existing one with null. A host that implements the interface has nothing useful to pass, and writing newInstance(null) reads like a mistake. The one-argument method keeps its signature, so the existing anonymous-listener call still compiles and behaves as now.

Several comments become false and must be mended. The file header says only that newInstance stores the listener. It should also say that presses fall back to a host that implements the interface. The javadoc on newInstance must stop claiming that a recreated dialog always just closes. That now holds only when no host implements the interface. The comment in initViews about "without a listener" needs the same qualification. I also add a short note on the mBtnListener field and on the ButtonClickListener interface, so someone writing a host knows that implementing it on the activity or parent fragment is the supported way to survive recreation.

Two examples show the difference. First, a dialog is created with newInstance(L) and never recreated, and the user taps agree. Under the present lines mBtnListener is L, so L.onClickPositive(dialog) runs. Under the new lines the resolver returns L first, so the same call happens. Second, a dialog is restored after rotation inside an activity A that implements ButtonClickListener, and the user taps refuse. Today mBtnListener is null, so dismiss() runs and A hears nothing. With the change the resolver skips the null field, finds no listening parent fragment, sees that A is a ButtonClickListener, and calls A.onClickNegative(restored). A then decides whether to dismiss, exactly as an explicit listener would.

Edge cases are mostly covered by keeping the null branch. If the host implements nothing, the resolver returns null and the dialog dismisses, as today. If a press somehow arrives after the dialog is detached, getActivity() and getParentFragment() return null. instanceof is false on null, so again the dialog just dismisses instead of crashing. If both an explicit listener and a listening host exist, the explicit listener wins, so only one callback fires per press and the debounce guarantee of one call per tap is kept. A host that implements the interface must remember to dismiss the dialog itself, as explicit listeners already must, because the dialog passes itself and leaves that decision to the callee. setCancelable(false) in onResume is untouched, so the buttons remain the only way out.

A caller would notice only one new behaviour. A restored or listener-less dialog now reports presses to a parent fragment or activity that implements ButtonClickListener, where before it always just closed. There is also the new no-argument newInstance. Nothing else in the dialog's results, texts or defaults moves.

Tests should pin down four things. A restored dialog whose host activity implements the interface delivers onClickPositive and onClickNegative to that host. An explicitly passed listener is still the one called even when the host also implements the interface. A dialog with no listener and a plain host still dismisses on either button. And newInstance() with no argument behaves like newInstance(null). The existing recreation test, which fetches the restored dialog by its tag, is the natural place to add the host-implemented variant.

@@ -3,7 +3,9 @@
  * listener, passing itself so the listener decides whether to dismiss. newInstance stores the
  * listener before any view exists. onCreateView inflates the layout and wires the buttons through
  * initViews. onResume then blocks cancelling and makes the window background transparent, so only
- * the inflated layout is drawn.
+ * the inflated layout is drawn. When no listener was stored, for example after the system recreates
+ * the dialog, presses go to a parent fragment or hosting activity that implements the listener
+ * interface instead.
  */
 package com.melviza.weathercamera.dialog;
 
@@ -30,11 +32,22 @@
 
     private Button mBtnRefuse;
     private Button mBtnAgree;
+    // Explicit listener from newInstance. It takes priority over a host that implements the interface.
     private ButtonClickListener mBtnListener;
 
     /**
+     * Creates the dialog for a host that implements {@link ButtonClickListener} itself, either the
+     * parent fragment or the hosting activity. Such a host keeps receiving presses after the system
+     * recreates the dialog.
+     */
+    public static AgreeAgainDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
      * The listener is held only in a field, not in the fragment arguments. If the system recreates
-     * the dialog, it is null, and both buttons then only close the dialog.
+     * the dialog, it is null. Presses then go to a parent fragment or hosting activity that
+     * implements {@link ButtonClickListener}; if neither does, both buttons only close the dialog.
      */
     public static AgreeAgainDialog newInstance(ButtonClickListener listener) {
         AgreeAgainDialog dialog = new AgreeAgainDialog();
@@ -65,18 +78,21 @@
         mBtnAgree = root.findViewById(R.id.btn_dw_agree);
 
         // applySingleDebouncing ignores repeat taps inside its debounce window, so a fast double
-        // tap cannot call the listener twice. Without a listener, each button simply closes the
-        // dialog.
+        // tap cannot call the listener twice. The listener is resolved on each press, so a host that
+        // implements the interface is found again after recreation. Without any listener, each
+        // button simply closes the dialog.
         ClickUtils.applySingleDebouncing(mBtnRefuse, v -> {
-            if (mBtnListener != null) {
-                mBtnListener.onClickNegative(this);
+            ButtonClickListener listener = resolveButtonClickListener();
+            if (listener != null) {
+                listener.onClickNegative(this);
             } else {
                 dismiss();
             }
         });
         ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
-            if (mBtnListener != null) {
-                mBtnListener.onClickPositive(this);
+            ButtonClickListener listener = resolveButtonClickListener();
+            if (listener != null) {
+                listener.onClickPositive(this);
             } else {
                 dismiss();
             }
@@ -87,11 +103,35 @@
         mBtnListener = listener;
     }
 
+    /**
+     * Returns the listener that should receive button presses. The listener given to newInstance
+     * wins. Otherwise the parent fragment is asked, then the hosting activity. The host is looked up
+     * each time and never stored, so no stale host is kept. Returns null when nobody listens.
+     */
+    private ButtonClickListener resolveButtonClickListener() {
+        if (mBtnListener != null) {
+            return mBtnListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    /**
+     * Receives the button presses. Pass it to newInstance, or implement it on the parent fragment
+     * or hosting activity so presses still arrive after the dialog is recreated.
+     */
     public interface ButtonClickListener {
         void onClickPositive(AgreeAgainDialog dialog);
 
